The wiring in `GameStatisticsFragment.injectDependencies` is harder to read than it should be. The factory type goes by an import alias that hides the real class name, although that class is in the same package. The view-model map is built with a Java collections call instead of Kotlin's own. The dependency lookup packs two casts into one chained expression, and the `GameStatisticsComponent` call repeats the same receiver on most of its arguments. Please make this code read as ordinary Kotlin. What gets built, the argument order and the error for missing dependencies must stay the same.

All of the awkwardness here lies in how the fragment expresses its wiring, not in what it wires. `injectDependencies` finds a `GameStatisticsDependencies`, builds a `GameStatisticsComponent` from it, and puts one view-model creator into a factory. Each of those steps uses a form that makes the reader do extra work. None of them gives a wrong result today, so the goal is clearer code with identical behaviour.

The alias is the most misleading part. `ViewModelFactoryImpl` is imported from `app.core` under the name `ViewModelFactory`, and this file is itself in `app.core`, so the class needs no import at all. Someone who reads `lateinit var viewModelFactory: ViewModelFactory` and searches for a type of that name does not end up at the class that is actually used. I use `ViewModelFactoryImpl` directly, both in the property type and in the constructor call. An import alias creates no new type, so the public property keeps its name and its type, and any code that reads or assigns it still compiles.

The map comes from `Collections.singletonMap`, where the key and the value are two positional arguments. `mapOf` with a `to` pair states the association directly and makes the `java.util.Collections` import unnecessary. The value still needs its cast to `ViewModelCreator`. Because `as` binds more tightly than the infix `to`, the cast applies to `component.gameStatisticsViewModelProvider` alone and not to the pair, so no extra parentheses are needed. `mapOf` with a single pair also returns an immutable map, so the comment above the assignment stays true.

Type inference for that map deserves a moment of care. The key is the class object of `GameStatisticsViewModel`, while the factory probably expects a map keyed by a wider class type. `Pair` is covariant in both of its type parameters, so the compiler can still infer the wider key type from the constructor parameter. The one thing to check is that `ViewModelFactoryImpl` does not declare its parameter as a `MutableMap`. That is unlikely for a map that is already immutable today, and it would show up as a compile error rather than as a fault at run time.

In the lookup, a parenthesised safe cast of the application starts a chain that ends in a second safe cast and an elvis operator. I give the result of the first cast its own name, `componentProvider`, so that each statement contains one cast. The order of evaluation is unchanged, and each null still falls through to the same `error` call. I considered a generic lookup helper, but with a single lookup here it would only add indirection.

The component call has 13 positional arguments, and nine of them begin with `gameDependencies.`. That prefix hides the four arguments that come from elsewhere: the repository, the router and the two ids. Wrapping the call in `with(gameDependencies)` removes the repetition and makes those four stand out. Named arguments would be another way to clarify the list, but they depend on the parameter names of `GameStatisticsComponent`, which I would have to confirm first, and they would leave the repeated receiver in place.

`with` does bring one subtle risk, because inside its lambda the members of `gameDependencies` take precedence over the members of the fragment. If that type ever had its own `gameId` or `sportId`, a bare name would silently pick the wrong one. I therefore qualify both ids with `this@GameStatisticsFragment` and explain the reason in a short comment. `router` and `statisticsRepository` are local variables, and locals win over implicit receivers, so they can stay bare.

Two examples show that the results match. With a `gameId` of "12345" and a `sportId` of 1, the component receives "12345" as its fifth argument and 1 as its eighth, both under the present code and under the new code. The factory then receives a map of size 1 whose only key is `GameStatisticsViewModel::class.java`. If the application is not an `AppComponentProvider`, the safe cast gives null in both versions. `error` then throws an `IllegalStateException` whose message is "Cannot create dependency " followed by the text of the `GameStatisticsDependencies` class object.

A test should pin down the points where a slip could go unnoticed. One case should give the fragment distinct ids and check that both reach the component in their own positions. Another should use an application that does not implement `AppComponentProvider` and check the exception type and message. The alias and the map call are mostly covered by compilation, although a check that the factory can create `GameStatisticsViewModel` would confirm that the map entry is still correct.

@@ -10,15 +10,12 @@
 import android.os.Bundle
 import android.view.View
 
-import java.util.Collections
-
 import org.starz888.vac.R
 import org.galtalin.uikit.databinding.ComposeFragmentBinding
-import app.core.ViewModelFactoryImpl as ViewModelFactory
 
 class GameStatisticsFragment : BaseFragment(R.layout.compose_fragment) {
 
-    lateinit var viewModelFactory: ViewModelFactory
+    lateinit var viewModelFactory: ViewModelFactoryImpl
 
     private val viewBinding: ComposeFragmentBinding by viewBinding(ComposeFragmentBinding::bind)
     /**
@@ -31,34 +28,39 @@
     override fun isNavBarVisible(): Boolean = true
 
     override fun injectDependencies() {
-        val gameDependencies = (requireActivity().application as? AppComponentProvider)
-            ?.dependencies()?.get(GameStatisticsDependencies::class.java)?.get() as? GameStatisticsDependencies
+        val componentProvider = requireActivity().application as? AppComponentProvider
+        val gameDependencies = componentProvider?.dependencies()
+            ?.get(GameStatisticsDependencies::class.java)?.get() as? GameStatisticsDependencies
             ?: error("Cannot create dependency ${GameStatisticsDependencies::class.java}")
         val router = screenRouter(this)
         // The cast throws ClassCastException if the holder's feature is not a StatisticsFeature; a
         // new repository is created for each router.
         val statisticsRepository =
             (gameDependencies.featureHolder.feature as StatisticsFeature).repositoryFactory().create(router)
-        val component = GameStatisticsComponent(
-            gameDependencies.dispatchers,
-            statisticsRepository,
-            gameDependencies.errorHandler,
-            gameDependencies.settingsProvider,
-            gameId,
-            gameDependencies.connectionObserver,
-            router,
-            sportId,
-            gameDependencies.resourceManager,
-            gameDependencies.analyticsTracker,
-            gameDependencies.screenLogger,
-            gameDependencies.localeProvider,
-            gameDependencies.imageLoader,
-        )
+        // The ids are qualified because members of gameDependencies take precedence over members of
+        // this fragment inside the block.
+        val component = with(gameDependencies) {
+            GameStatisticsComponent(
+                dispatchers,
+                statisticsRepository,
+                errorHandler,
+                settingsProvider,
+                this@GameStatisticsFragment.gameId,
+                connectionObserver,
+                router,
+                this@GameStatisticsFragment.sportId,
+                resourceManager,
+                analyticsTracker,
+                screenLogger,
+                localeProvider,
+                imageLoader,
+            )
+        }
         // A single-entry, immutable map: the factory is given just this one view-model class.
-        viewModelFactory = ViewModelFactory(
-            Collections.singletonMap(
-                GameStatisticsViewModel::class.java,
-                component.gameStatisticsViewModelProvider as ViewModelCreator,
+        viewModelFactory = ViewModelFactoryImpl(
+            mapOf(
+                GameStatisticsViewModel::class.java to
+                    component.gameStatisticsViewModelProvider as ViewModelCreator,
             )
         )
     }
